The TAF decoder mishandles remark words such as NXT, FCST or BY that appear among the forecast groups. When a run of remark words ends on an ordinary group, as in "NXT 24010KT" or "NXT SCT030", that group is never decoded and is filed as not decoded. Words gathered without a following time are not stored in their own segment. They stick to the next remark, even one in a later change group. A remark that runs to the end of a segment gets its last word as its value. Remarks should stay in their own segment and must not hide weather groups.

Tokens that none of the scanners in Body_scannen accept are handed to Remarks_scannen. It maps known words through isRemarkString and appends them to the mRemarkString field. A four- or six-digit time closes the run through isRemarkTime, which stores a Time remark and clears the field. Any other token stops the run. Remarks_scannen then sets mRemarkGefunden to false and returns the index of that token. Body_scannen reacts by putting werte.get(i) into mNotDecoded, and the loop's i++ moves past it. The comment right there says so openly: in "NXT 24010KT" the wind group lands in mNotDecoded.

That is the first defect. The token at the stop index has never been through the scanners. Only the first token of the run failed them, because that failure is what started the run. Any later token was looked at only by isRemarkString and isRemarkTime. A perfectly good wind, cloud or visibility group that follows a remark word is therefore lost from the decoded values, and it shows up as undecoded.

The second defect is in what happens to the words gathered so far. On the early return, mRemarkString is left as it is. The field's javadoc admits it: only decode and isRemarkTime clear it, so leftover words are prefixed to the next remark, even one in a later segment. decode resets the field only once per text. Every segment of the text shares it.

The third defect is at the end of the list. After the loop runs out, Remarks_scannen stores a Text remark with temp as its value, and temp holds the mapped text of the last token. Trailing "NXT FCST" gives the text " next forecast" with the value "forecast". The word appears twice, and the value has no meaning. The field is also not cleared after this write, so the same words come back in front of the next remark.

Take a base segment ending in "24010KT NXT SCT030" and a TEMPO segment ending in "NXT 1200Z". NXT is three letters, so the two-letter code loop in WeatherCond_scannen rejects it. Today the base segment gathers " next" and stops on SCT030. SCT030 goes to mNotDecoded, no SCT cloud at 3000 is recorded, and no remark is stored. In the TEMPO segment, NXT adds another " next" and 1200Z closes the run. The result is a Time remark " next next" with value "1200Z". With the fix, the base segment gets a Text remark " next" with value "" and a cloud entry SCT at 3000, and nothing is undecoded. The TEMPO segment gets the Time remark " next" with value "1200Z".

The fix for the stopped token belongs in Body_scannen. I remember the index where the run started before calling Remarks_scannen. If the run stopped on a later token, I step i back by one, so the loop's i++ lands on that token again and it goes through the whole scanner chain. If the run stopped on its very first token, that token has already failed every scanner and is neither a remark word nor a time, so it goes to mNotDecoded exactly as today.

Stepping back cannot loop forever. A rescanned token that the scanners still reject enters Remarks_scannen as the first token of a new run. Remarks_scannen returns at once with the same index, i equals the start, and the token is recorded as undecoded. Each step back only happens when the stop index is greater than the start, so the loop always moves forward.

I considered having Remarks_scannen itself call the scanners on the stopping token. That would duplicate the long condition in Body_scannen or force it into a new shared method. The scanner order matters there, for example "0800" as visibility versus "121100" as a snowtam. Letting the existing loop revisit the index keeps that order in one place.

For the leftover words, every exit of Remarks_scannen now ends the run. If mRemarkString still holds words, they are written as a Text remark of the current segment, and then the field is cleared. I put this in a small private helper that both the early return and the end of the list call. The value of these Text remarks becomes "". That matches the header remarks "amended TAF" and "corrected TAF", which also carry an empty value. After this change the field is always empty when Remarks_scannen returns, so nothing can leak into a later remark or segment.

I leave isRemarkTime alone. It already pairs the words with the time and clears the field, so a run ending on a time stores nothing extra at the end, and the "NXT FCST BY 1200Z" example in Body_scannen stays true. The leading space in remark texts also stays as it is, because it comes from the append in the loop, and the existing comment documents it. One quirk stays out of scope: a four-digit group such as 9999 still counts as a remark time inside a run, because isRemarkTime accepts four digits. That is a separate question about the time pattern.

A caller will notice three differences. Weather groups after remark words now appear as decoded values instead of in mNotDecoded. Text remarks without a time now appear in their own segment with an empty value. Remark texts no longer carry words from earlier runs. isRemarkString is public and keeps its behaviour, including the "-1" marker. The decode signature and the list it returns are unchanged, so the indication page and the tests keep calling it the same way.

Some comments become false and have to change with the code: the class header's description of where rejected tokens go, the mRemarkString javadoc about carrying words over, the comment in Body_scannen about the wind group landing in mNotDecoded, and the end-of-list comment in Remarks_scannen about the "forecast" value.

A test should pin down several cases. "TAF EDDF 121100Z 1212/1318 NXT FCST 24010KT" should give one KT wind value with direction 240 and speed 10, an empty mNotDecoded, and a Text remark " next forecast" with value "". A segment ending in "NXT FCST" should give that remark with value "". The two-segment case above should give " next" in the first segment and a Time remark " next" with "1200Z" in the TEMPO segment. "NXT FCST BY 1200Z" should still give the Time remark " next forecast by" with value "1200Z".

@@ -5,9 +5,10 @@
  * fresh TAFSegment for each string. For each segment, Header_scannen removes the header tokens and
  * Body_scannen passes every remaining token through a fixed chain of scanners. The scanners share
  * instance fields: ThisTAFSegment receives every decoded value, mAirport carries the station code
- * into later segments, and mRemarkString collects remark words across tokens. Tokens that no
- * scanner accepts go to Remarks_scannen and, when they are not remark words or times, into the
- * segment's mNotDecoded list.
+ * into later segments, and mRemarkString collects the words of one remark run across tokens.
+ * Tokens that no scanner accepts go to Remarks_scannen. A token that ends a remark run goes back
+ * through the scanners, and a token that neither the scanners nor Remarks_scannen accept lands in
+ * the segment's mNotDecoded list.
  */
 package europe.de.ftdevelop.aviation.weather.Decoder;
 
@@ -46,9 +47,10 @@
     private ArrayList<TAFSegment> mTAFSegment_Liste = new ArrayList<>();
 
     /**
-     * Remark words gathered by Remarks_scannen. Only decode and isRemarkTime clear it, so words
-     * still held when a remark text is written stay and are prefixed to the next remark, even one
-     * in a later segment.
+     * Remark words gathered by Remarks_scannen during one remark run. isRemarkTime clears it when
+     * it pairs the words with a time. Every exit of Remarks_scannen writes any words still held
+     * as a Text remark of the current segment and clears it, so no words carry over into a later
+     * remark or segment.
      */
     private String mRemarkString = "";
     /**
@@ -320,12 +322,19 @@
                 // Example: for "NXT FCST BY 1200Z", NXT fails every scanner; Remarks_scannen maps
                 // NXT, FCST and BY to words, then stores a Time remark " next forecast by" with
                 // value "1200Z" and returns the list size, which ends this loop.
+                int remarkStart = i;
                 i = Remarks_scannen(werte, i);
                 if (!mRemarkGefunden) {
-                    // When the remark run stops on a non-remark token, that token is stored here
-                    // without passing through the scanners: in "NXT 24010KT" the wind group lands
-                    // in mNotDecoded. The loop's i++ then moves past it.
-                    ThisTAFSegment.mNotDecoded.add(werte.get(i));
+                    if (i == remarkStart) {
+                        // The run stopped on its first token, which has already failed every
+                        // scanner and is neither a remark word nor a time.
+                        ThisTAFSegment.mNotDecoded.add(werte.get(i));
+                    } else {
+                        // The run stopped on a later token that has not been through the
+                        // scanners yet. Stepping back lets the loop's i++ land on it again, so in
+                        // "NXT 24010KT" the wind group is decoded as wind.
+                        i--;
+                    }
                 }
             }
         }
@@ -380,7 +389,8 @@
 
     /**
      * Consumes remark tokens from index i onward and returns the index where it stopped: a
-     * non-remark token, or werte.size() when the list ran out.
+     * non-remark token, or werte.size() when the list ran out. On either exit, words not yet
+     * paired with a time are stored as a Text remark of the current segment with an empty value.
      */
     private int Remarks_scannen(ArrayList<String> werte, int i) {
 
@@ -395,20 +405,30 @@
             if (!temp.equals("-1")) {
                 mRemarkString += " " + temp;
             } else if(!isRemarkTime(werte.get(i))) {
-                // Returning here leaves mRemarkGefunden false, which tells Body_scannen to record
-                // the token at i as undecoded.
+                // The words gathered so far belong to this segment, so they are stored before
+                // returning. mRemarkGefunden false tells Body_scannen to check the token at i.
+                Remark_abschliessen();
                 mRemarkGefunden = false;
                 return i;
             }
 
         }
-        // Reached only when the list ran out. temp holds the mapped text of the last token, so
-        // trailing "NXT FCST" stores " next forecast" with value "forecast"; if the last token was
-        // a time, the words were already cleared and nothing is added here.
+        // Reached only when the list ran out. Trailing "NXT FCST" stores " next forecast" with an
+        // empty value; if the last token was a time, the words were already cleared and nothing
+        // is added here.
+        Remark_abschliessen();
+        return i;
+    }
+
+    /**
+     * Stores the remark words still held as a Text remark of the current segment and clears them,
+     * so they are not prefixed to a later remark.
+     */
+    private void Remark_abschliessen() {
         if (!mRemarkString.isEmpty()) {
-            ThisTAFSegment.mRemarkValues.add(new RemarkValues(mRemarkString,temp,RemarkValues.RemarkTyp.Text));
-        }
-        return i;
+            ThisTAFSegment.mRemarkValues.add(new RemarkValues(mRemarkString, "", RemarkValues.RemarkTyp.Text));
+        }
+        mRemarkString = "";
     }
 
     //-------------------------------------------------------------
